The count of active web views goes wrong when building a Cordova web view fails. The count has already gone up by then, but the caller gets nothing back that it could release, so the total stays one too high for good. Only web views that are actually handed to a caller should count as active. Successful creation and the exceptions callers see must stay as they are.

Today createWebView raises _activeWebViews as its very first statement, before new DpsSystemWebView(context) has even run. After that, getWebView still has to bind the context with setContext, and the public creation method still has to get through initialization and the onCordovaInit call before it returns. An exception at any of these points leaves the count raised. The caller stores the returned wrapper and later passes that same wrapper to releaseWebView, so when creation throws it has no new wrapper to release. Nothing balances the early increment.

With values: take a count of 0 and a DpsSystemWebView constructor that throws, which an Android web view can do when its provider is unavailable. Under the present lines the count is 1 with no web view in existence. Take a count of 2 and a failure inside onCordovaInit: the count ends at 3 while only two web views are in callers' hands. Each further failure adds one more. With the increment placed after onCordovaInit, the same two cases end at 0 and 2, and a successful creation from 0 still ends at 1.

The smallest step would be to swap the two statements in createWebView, so that construction comes before the increment. That cures only the constructor case; setContext and everything after it could still fail with the count raised. Another way is to keep the early increment and undo it in a failure handler around the whole assembly. That works, but it needs a second place that lowers the count and has to cover errors as well as exceptions. Counting once, as the last action before the return, gives the same result with no undo path, and the original exception reaches the caller untouched.

The increment still has to happen under the _webViewPool monitor, so the synchronized block moves along with it. In getWebView the monitor then protects nothing: what remains there is a log call, a constructor, a setContext call and a return, all on local values. Keeping it would only hold the lock while a web view is being built. createWebView would shrink to a bare constructor call, so I fold it into getWebView, and its comment about callers holding the monitor goes with it. The log line stays ahead of construction, with the same text. One small difference is that a web view is not yet counted while its plugins initialize; I see nothing in these lines that reads the count at that moment.

A test should pin down three things: a normal creation raises the count by exactly one; a creation that throws from setContext or onCordovaInit leaves it where it was; and the exception that reaches the caller is the one that was thrown. A successful creation straight after a failed one is worth adding, since it should move the count from 0 to 1 and not to 2. The test will probably have to read the count by reflection.

@@ -84,6 +84,12 @@
         // Called after init because init is what creates the plugin manager passed here.
         cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
 
+        // Counted last, because a caller can only release a web view that it was given. If any
+        // earlier step throws, the count stays as it was.
+        synchronized (_webViewPool) {
+            ++_activeWebViews;
+        }
+
         return cordovaWebView;
     }
 
@@ -106,24 +112,13 @@
 
     /**
      * Always creates a fresh web view, as the log line reports, and binds it to the caller's
-     * context before returning it.
+     * context before returning it. The web view is not counted as active here, because the steps
+     * that follow can still fail.
      */
     private DpsSystemWebView getWebView(final DpsWebViewContext webViewContext) {
-        synchronized (_webViewPool) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
-            DpsSystemWebView webView = createWebView(webViewContext.getDpsActivity());
-            webView.setContext(webViewContext);
-            return webView;
-        }
-    }
-
-    /**
-     * Callers must hold the _webViewPool monitor, because _activeWebViews is incremented here
-     * without its own synchronization.
-     */
-    private DpsSystemWebView createWebView(Context context) {
-        ++_activeWebViews;
-
-        return new DpsSystemWebView(context);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
+        DpsSystemWebView webView = new DpsSystemWebView(webViewContext.getDpsActivity());
+        webView.setContext(webViewContext);
+        return webView;
     }
 }
